When one image path appears in a `loadBitmaps` list several times with different settings, such as two sizes, the batch can end without the callback ever being called. This happens when the last request to finish is a failed one. A failed request can also replace a bitmap already loaded for the same path with null.

Every batch should report exactly once after all its requests have ended, however each one ends. A path should map to null only if none of its requests produced a bitmap. Lists without repeated paths should give the same results as today.

The two completion methods of `BitmapRequestListener` decide in different ways that a batch is done. `onResourceReady` lowers `pendingCount` and invokes the callback when the counter is at or below zero. `onLoadFailed` compares `resultMap.size` with `images.size`, invokes the callback if they are equal, and only then lowers the counter. The two tests agree as long as every image has its own path, because then each completion adds exactly one entry to the map.

They stop agreeing when a path repeats. The map is keyed by path, while `filterValidImages` drops an entry only if `result.contains(info)` finds an equal `ImageInfo`. Equality of `ImageInfo` probably covers size and radius as well as the path, so the same path with two widths survives as two images. If equality were by identity instead, even more repeats would survive. Either way, `images` can be longer than the map will ever become, and the size comparison in `onLoadFailed` can then never succeed.

Take a list with "a.png" at width 80 and "a.png" at width 200, where the first request loads and the second then fails. `pendingCount` starts at 2. The success stores the bitmap and lowers the counter to 1, so nothing is reported yet. The failure then sets the entry to null, compares a map size of 1 with an image count of 2, skips the callback and lowers the counter to 0. Every request has ended and nobody is told. With the new code the failure keeps the stored bitmap, lowers the counter to 0 and invokes the callback with "a.png" mapped to that bitmap.

The same example shows the second fault. `onLoadFailed` writes null without looking at what is already there. Add a third image, "b.png", that loads last. Now the callback does fire, because the success path reads the counter, but the map says "a.png" is null although a bitmap was loaded for it. The caller cannot tell this from a real failure. Afterwards the null is written only when the path has no entry yet, so this batch reports a bitmap for both paths.

The counter is the right measure of completion, because it starts at `images.size` and each listener lowers it as its load ends. It counts requests, and requests are what we wait for. The map size counts distinct paths, which is a different quantity. So I let both completion methods go through one private function, `finishRequest`, which records the result, lowers the counter and reports if this was the last request. With a single function, the success and failure rules cannot drift apart again.

One alternative is to filter by path, so that each path is requested once. That would make the size comparison correct, but it would silently drop requests. If the only size kept fails while a dropped one would have loaded, the caller loses a bitmap it gets today. Another alternative is to compare the map size with the number of distinct paths. That fires too early, since both paths can have an entry while a second request for one of them is still running. Keying the map by path and size would change what callers look up, so it is out of the question here.

Moving the failure path onto the counter makes the counter matter more. In a batch where every load fails, today's report depends only on the map, and a lost decrement would do no harm. After the change, a lost decrement would mean no report at all. Nothing in the listener fixes the thread on which a load ends, so I do not want to assume that completions never overlap. `finishRequest` therefore updates the map and the counter inside `synchronized(pendingCount)`. All listeners of one batch share that object, so it serves as the lock without any new state.

The callback is invoked after the lock is released. The decision is taken inside the lock and kept in `isLast`, so only the completion that brings the counter to zero calls out. By then every request of the batch has recorded its result, and the map no longer changes under the receiver. Calling out while holding the lock would gain nothing and would run unknown code inside it.

The order of results matters too. If "a.png" fails first and loads later, the null entry is replaced by the bitmap, as happens now. If both sizes load, the later bitmap still replaces the earlier one. I leave that rule alone, because the map has room for one bitmap per path and nothing here says which size should be preferred. The new documentation on `loadBitmaps` states it, so that a caller who lists two sizes knows what comes back.

For lists with distinct paths the results do not change. With one image that fails, the present code stores null, sees a size of 1 against 1 image and reports. The new code stores null, lowers the counter from 1 to 0 and reports the same map. The one internal difference is that the counter is now lowered before the callback on failure, as it already is on success. The return values stay as well: false from `onLoadFailed` and true from `onResourceReady`.

`WidgetImageBatchLoader` passes its list and callback straight to `loadBitmaps`, and that call needs no change. It probably waits for the callback before it draws, which is why a missing call is worse than a null entry. I also leave `images` on the listener, even though the completion check no longer reads it, since it is a public property that other code might use.

A test can drive the listeners directly with a shared map and a shared counter, which makes the order of completions explicit. It should pin down success then failure on one path, failure then success, and two failures, each with exactly one callback. The first two must report the bitmap and the third must report null. A further case with "b.png" finishing last should show that the bitmap for "a.png" survives the failure, and one with distinct paths should confirm that a failed path still appears with a null value.

@@ -28,6 +28,10 @@
      * One listener is made per image, but all listeners from one loadBitmaps call share the same
      * resultMap and pendingCount, so whichever completion finishes the set can report the whole
      * map; entries are keyed by the path as given, not the resolved target.
+     *
+     * One path may be requested several times, for example in two sizes. Those requests share a
+     * single entry, so resultMap can stay smaller than images for good. Only pendingCount tells
+     * whether the set is done.
      */
     class BitmapRequestListener(
         val resultMap: MutableMap<String?, Bitmap?>,
@@ -45,13 +49,7 @@
             val s = "onLoadFailed:" + e?.message
             // A failed image still gets an entry, with a null bitmap, so the caller can see it was
             // attempted.
-            resultMap[path] = null
-            // On failure the callback fires only once the map holds an entry for every filtered
-            // image; this check runs before the counter is decremented.
-            if (resultMap.size == images.size) {
-                callback?.invoke(resultMap)
-            }
-            pendingCount.element--
+            finishRequest(null)
             return false
         }
 
@@ -62,11 +60,30 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ):Boolean  {
-            resultMap[path] = bitmap
-            pendingCount.element--
-            if (pendingCount.element <= 0)
+            finishRequest(bitmap)
+            return true
+        }
+
+        /**
+         * Records the end of this listener's request, with a null bitmap for a failure, and
+         * reports the whole map if no other request of the set is still running.
+         */
+        private fun finishRequest(bitmap: Bitmap?) {
+            // The listeners of one set share pendingCount, so it also serves as their lock.
+            // Completions that overlap must not lose a decrement, or the set would never end.
+            val isLast = synchronized(pendingCount) {
+                // A failure only fills a missing entry; it must not wipe out a bitmap that
+                // another request for the same path has already delivered.
+                if (bitmap != null || !resultMap.containsKey(path)) {
+                    resultMap[path] = bitmap
+                }
+                pendingCount.element--
+                pendingCount.element <= 0
+            }
+            // Called outside the lock; the map no longer changes once the last request has ended.
+            if (isLast) {
                 callback?.invoke(resultMap)
-            return true
+            }
         }
     }
 
@@ -249,6 +266,8 @@
     private fun filterValidImages(list: List<ImageInfo>): MutableList<ImageInfo> {
         val result = ArrayList<ImageInfo>()
         for (info in list) {
+            // Only equal entries count as repeated. The same path with other settings stays in the
+            // list and is requested separately.
             if (!TextUtils.isEmpty(info.path) && !result.contains(info)) {
                 result.add(info)
             }
@@ -256,9 +275,17 @@
         return result
     }
 
+    /**
+     * Loads the valid entries of list and calls kw once, after every request has ended, with the
+     * bitmaps keyed by the path as given. If there is nothing to load, or the Activity is going
+     * away, kw gets an empty map right away.
+     *
+     * A path that is listed with several settings has one entry in the map. It holds the bitmap
+     * that loaded last, and it is null only if none of the requests for that path succeeded.
+     */
     fun loadBitmaps(context: Context, list: List<ImageInfo>, kw: ValueCallback2<Map<String?, Bitmap?>?>?) {
-        // A LinkedHashMap keeps entries in the order the loads complete, which need not match the
-        // list order.
+        // A LinkedHashMap keeps entries in the order in which each path first completes, which need
+        // not match the list order.
         val resultMap: MutableMap<String?, Bitmap?> = LinkedHashMap<String?, Bitmap?>()
         val images = filterValidImages(list)
         if (images.isEmpty()) {
@@ -274,7 +301,8 @@
                 return
             }
         }
-        // Starts at the number of filtered images; each listener decrements it as its load ends.
+        // Starts at the number of filtered images, which can exceed the number of distinct paths.
+        // Each listener decrements it as its load ends, whether the load succeeded or failed.
         val pendingCount = Ref.IntRef()
         pendingCount.element = images.size
         images.forEach { img ->
